In the anomaly form, the product temperature and the product outcome each have a value view and a to-do view, and only one of the two should show. Each setter handles that switch in its own way, and the outcome setter also carries a fallback that can never run. Express the rule once and drop the dead path, with no change in what users see, log or store.

Both setters answer the same question: is there a value to show, or does the user still have something to fill in? setTempReelle answers it by hiding tvTempReel and tvTempReelTodo and then making one of them visible inside an if/else that also builds the display text. setDevenirPrd answers it by setting both visibilities explicitly in each branch. The rule is identical, but a reader has to work through two different shapes to see that, and a later adjustment could easily reach only one of them.

The outcome setter has a second problem. It calls devenirPrd.getDbCode() for the log entry and only afterwards tests devenirPrd for null. If getFromId ever returned null, the log line would throw a NullPointerException before the test was reached, so the else branch that brings tvDevenirPrdTodo back is unreachable. The check suggests that unknown ids are tolerated, and they are not. I could move the check above the log call and make the fallback live, but that would turn a loud failure into a silent one, which is a change of behaviour rather than a simplification. I prefer to remove the check and let the code say what it already does: an id with no match still fails at the same call.

For the shared rule I want a small private method taking the value view, the to-do view and a boolean. It sets both visibilities every time, so it does not depend on the previous state, and the preliminary hiding in setTempReelle becomes unnecessary. Deriving the boolean from the value view's text would save a parameter, but it would tie visibility to the order in which the text is set, and the temperature text is set only after the log call. The callers know the answer already, so passing it is simpler. With visibility out of the way, the temperature text reduces to a single conditional expression.

Take "4.5" as a temperature. Today both views are hidden, the text becomes 4.5 plus the degree suffix, and tvTempReel is made visible. Afterwards the boolean is true, the text is the same, tvTempReel is visible and tvTempReelTodo is gone. For "" the text is empty and tvTempReelTodo is the visible one, both before and after. The logged string is built from tempValue in either case, so it does not move. For an outcome id that resolves, the log entry, the stored value and the label stay as they are, with tvDevenirPrd visible and its to-do view gone.

Null arguments keep returning early in both setters, so they still leave the views alone. A test should pin the visibility of both views in each pair after "4.5", after "" following "4.5", and after a valid outcome id, plus the unchanged views after null. The return from a filled temperature to an empty one matters most, since it needs both views to switch back.

@@ -240,19 +240,10 @@
             return;
         }
 
-        // Both views are hidden first so that exactly one of them is shown below.
-        tvTempReel.setVisibility(View.GONE);
-        tvTempReelTodo.setVisibility(View.GONE);
-
-        String tempValue;
-        // An empty text goes down the empty branch and is not parsed.
-        if (temp.isEmpty()) {
-            tempValue = "";
-            tvTempReelTodo.setVisibility(View.VISIBLE);
-        } else {
-            tempValue = temp + getString(R.string.celcius_degree);
-            tvTempReel.setVisibility(View.VISIBLE);
-        }
+        // An empty text means there is no value: it gets no degree suffix and is not parsed.
+        boolean hasTemp = !temp.isEmpty();
+        showValueOrTodo(tvTempReel, tvTempReelTodo, hasTemp);
+        String tempValue = hasTemp ? temp + getString(R.string.celcius_degree) : "";
 
         EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_RDT_ANO_TEMP_EDIT, "temp:" + tempValue);
 
@@ -268,19 +259,21 @@
             return;
         }
 
-        // getFromId maps the id back to its enum value; when one is found, it is stored on ano and
-        // its label replaces the to-do view.
+        // getFromId maps the id back to its enum value, which is stored on ano; its label replaces
+        // the to-do view. The id must match an enum value.
         HaccpRdtDevenirPrd devenirPrd = HaccpRdtDevenirPrd.getFromId(devenirPrdId);
         EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_RDT_ANO_DVNR_PRD_EDIT, devenirPrd.getDbCode());
-        if (devenirPrd != null) {
-            ano.setDevenirPrd(devenirPrd);
-            tvDevenirPrd.setText(devenirPrd.getText());
-            tvDevenirPrdTodo.setVisibility(View.GONE);
-            tvDevenirPrd.setVisibility(View.VISIBLE);
-        } else {
-            tvDevenirPrdTodo.setVisibility(View.VISIBLE);
-            tvDevenirPrd.setVisibility(View.GONE);
-        }
+        ano.setDevenirPrd(devenirPrd);
+        tvDevenirPrd.setText(devenirPrd.getText());
+        showValueOrTodo(tvDevenirPrd, tvDevenirPrdTodo, true);
+    }
+
+    /**
+     * Shows exactly one view of a pair: the value view when there is a value, else the to-do view.
+     */
+    private void showValueOrTodo(TextView valueView, TextView todoView, boolean hasValue) {
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        todoView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
     }
 
     public RdtEqFroidAnomalie getAnomalie() {
